Simplify how the band settings packet lays out its bytes. The timestamp is turned into a big-endian array only to be read back in reverse. The frame buffer is cleared by hand although a new array is already zero. The frame length appears as bare, related numbers, and both the integer conversion and the frame copy keep two counters for one position. This makes the wire layout hard to check by eye, and easy to break. The layout should be readable straight from the code. Every frame and every conversion result must stay byte for byte the same, and existing callers must not need changes.

The code that packs this command does little, but it takes detours. For the timestamp, toBytes asks intToBytes for a most-significant-first array and then picks elements 3, 2, 1 and 0 into subData positions 1 to 4. The result is little-endian, but a reader has to undo one reversal with another to see it. The comment above those assignments exists only to explain that detour.

The frame side has the same flavour. buildFrame gets its array from newFrameBuffer, which allocates 20 bytes and then walks backwards storing zero in each. Java already guarantees that a new byte array is all zeros, so the loop does nothing useful. The length then comes back as the 20 in the dataLen test and, less obviously, as the 18 assigned to toCopy. These are one fact, the frame size less the two ids, spelled three ways. If one of them were changed alone, the copy could overrun the array or cut data too early.

For the timestamp I want to shift the value directly: byte i of the field is the timestamp shifted right by 8 * i and narrowed by toLowByte, which already packs the version and mode beside it. With 0x01020304, the present lines get {1, 2, 3, 4} from intToBytes and store 4, 3, 2, 1. The new loop stores 0x04 at i = 0, then 0x03, 0x02 and 0x01, so subData positions 1 to 4 are identical. A negative timestamp is no special case: the right shift copies the sign bit, but only the low 8 bits of each shifted value are kept. For -2 both ways give 0xFE followed by three 0xFF bytes.

I could instead give intToBytes a byte-order parameter, or add a little-endian twin, but that is more surface for a single four-byte field. Changing the order intToBytes returns is out of the question, because it is public and code elsewhere may depend on it. It therefore stays with the same signature and result, even though toBytes no longer goes through it. I only drop its second counter: the index now runs upwards and the shift is 8 * (size - 1 - i). For size 2 and 0x01020304 the shifts are 8 and then 0, giving {3, 4}, the same as with the paired i and j.

For the frame, two private constants hold the total size and the room taken by the ids, and the data capacity follows from them. Math.min replaces the conditional and System.arraycopy replaces the loop that advances i and index together. An array copy says plainly that a run of bytes lands after the ids. newFrameBuffer then has no purpose left, and since it is private it can go without affecting anyone outside the class.

The boundary deserves care. Today the test is dataLen >= 20, where dataLen is two more than the data length, so 18 bytes of data already enter the branch, and toCopy becomes 18, which it was anyway. Math.min of 18 and 18 gives the same. For 20 bytes of data, dataLen is 22 and 18 bytes are copied; the new expression takes the smaller of 20 and 18 and copies the same 18. With 17 bytes all are copied and the last index stays zero either way. Empty data copies nothing, and null data still fails on reading its length.

Callers should notice nothing. GoalPresenter fills the public fields directly, putting a sport goal into timestamp and hours and minutes into the goal fields, and none of those names or types move. I leave the truncation of the goal values alone, since the band probably relies on these exact bytes and a cleanup is no place to question that.

A test should pin the bytes rather than the structure. One case sets timestamp to 0x01020304 and expects 4, 3, 2, 1 in that field, and another uses a negative timestamp. For buildFrame, which is protected, data of 8, 18 and 20 bytes from a test in the same package covers padding, the exact fit and the cut, always with a 20-byte result. A small check of intToBytes at sizes 2 and 4 guards its order for outside callers.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class BandSettingsPacket implements Parcelable {
+    // Every frame has this length; the two ids come first and the data takes the rest.
+    private static final int FRAME_SIZE = 20;
+    private static final int ID_SIZE = 2;
+
     public int mode;
     public int goalSteps;
     public int goalCalories;
@@ -28,8 +32,8 @@
      */
     public static byte[] intToBytes(int value, int size) {
         byte[] bytes = new byte[size];
-        for (int i = size - 1, j = 0; i >= 0; i--, j++) {//从byte[]的合适位置开始写入
-            bytes[j] = (byte) (value >> 8 * i);
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >> 8 * (size - 1 - i));
         }
         return bytes;
     }
@@ -37,12 +41,10 @@
     public byte[] toBytes() {
         byte[] subData = new byte[8];
         subData[0] = toLowByte(version);
-        byte[] ts = intToBytes(timestamp, 4);
-        // Reading the big-endian array backwards stores the timestamp little-endian.
-        subData[1] = (ts[3]);
-        subData[2] = (ts[2]);
-        subData[3] = (ts[1]);
-        subData[4] = (ts[0]);
+        // The timestamp is stored little-endian at indexes 1 to 4.
+        for (int i = 0; i < 4; i++) {
+            subData[1 + i] = toLowByte(timestamp >> 8 * i);
+        }
         subData[5] = toLowByte(mode);
         // Only the low 8 bits are kept, so a step goal of 10000 (0x2710) is sent as 0x10.
         subData[6] = toLowByte(goalSteps);
@@ -51,30 +53,15 @@
     }
 
     protected byte[] buildFrame(byte mainId, byte subId, byte[] data) {
-        byte[] result = newFrameBuffer();
+        byte[] result = new byte[FRAME_SIZE];
         result[0] = mainId;
         result[1] = subId;
-        int dataLen = 2 + data.length;
-        int toCopy = data.length;
         // A frame holds at most 18 data bytes after the two ids, so longer data is cut to its
         // first 18 bytes. Shorter data leaves trailing zeros; the 8-byte body fills indexes 2 to
         // 9.
-        if (dataLen >= 20) {
-            toCopy = 18;
-        }
-        for (int i = 2, index = 0; index < toCopy; index++) {
-            result[i] = data[index];
-            i++;
-        }
+        int toCopy = Math.min(data.length, FRAME_SIZE - ID_SIZE);
+        System.arraycopy(data, 0, result, ID_SIZE, toCopy);
         return result;
-    }
-
-    private byte[] newFrameBuffer() {
-        byte[] bs = new byte[20];
-        for (int i = (20 - 1); i >= 0; i--) {
-            bs[i] = 0;
-        }
-        return bs;
     }
 
     public BandSettingsPacket() {
